The profile factory publishes its builder's context to the global AppContext and then reads the context back from that global every time it builds a profile or a capability set. Any later AppContext.set from elsewhere, including building a second factory, silently redirects an existing factory to a different context. Within one capability call, the four Play services checks could even see different contexts. Each factory should keep using the context it was built with. A factory built without a context should still behave as it does today.

Today the constructor calls AppContext.set(builder.context) and keeps no context of its own. createProfile then hands AppContext.get() to AppPermissionsProfile.getProfile. buildCapabilities calls AppContext.get() four separate times, once for each of hasPlayAds, hasPlayLocation, hasPlayServices and getPlayServicesVersion. The header comment admits this: a later AppContext.set from elsewhere changes what the factory uses. The factory has no identity of its own as far as the context goes. It is only a view onto whatever the global holds at the moment of the call.

The cause is simply that the context is never stored in a field, unlike appKey, storage, utils and config. Those four are captured at construction and stay fixed for the factory's life. The context is the one input that stays live. That is inconsistent, and it is surprising for callers that hold on to a factory. The visit JSON helpers receive a factory as a parameter and call createProfile on it, so they cannot know which context they will actually get.

A concrete case shows the problem. Factory A is built with context ctxA. Later some other code builds factory B with ctxB, which runs AppContext.set(ctxB). Under the present lines, A.createProfile() passes ctxB to getProfile, and A.buildCapabilities() asks PlayServicesUtils about ctxB four times. Under the new lines, A passes ctxA in both methods, and B passes ctxB. The second case is within a single buildCapabilities call. If another thread sets AppContext between the hasPlayAds and hasPlayServices lines, the current code builds a LocationSettings whose booleans describe two different contexts. With one read into a local, all four values come from the same context.

The fix I want is to give the factory a final Context field filled from builder.context, next to the other captured values, and have both methods read it. I keep the AppContext.set call in the constructor unchanged. Other parts of the library, and probably AppPermissionsProfile itself, may read the global and rely on this factory having published it. Removing the publication would change behaviour well beyond this class. The factory only stops depending on the global for its own calls.

There is one case where the field alone would change behaviour: a builder whose setContext is never called. The builder's own documentation says it checks nothing and passes null through. Today such a factory sets AppContext to null and then reads AppContext.get() at call time, so it uses whatever the global holds by then. If I simply passed the null field along, such a factory would pass null where it may currently get a valid context that someone set later. To keep that path exactly as it is, a small private resolveContext method returns the field when it is non-null and otherwise falls back to AppContext.get(). For a factory built with a context, the global is never consulted again. For one built without, every call behaves as it does now.

I considered an alternative: snapshot AppContext.get() right after the set in the constructor and store that. It would capture the same value in the normal case. But it would turn the null-context path into a permanent null instead of a live lookup, and it reads the global for no reason when builder.context is already in hand. Reading builder.context directly is clearer and matches how the other fields are filled.

Another option was to make the builder reject a missing context. That adds a check the builder explicitly does not do. It would also break any caller that builds a factory without a context today, and the task does not ask for stricter validation.

In buildCapabilities I resolve the context once into a local named target and pass it to all four PlayServicesUtils calls. I do not rename the local booleans or touch the LocationSettings argument order. The existing comment about the constructor taking the version first stays true and stays where it is. The only difference in that method is where the context comes from and that it is read once.

The comments need to follow. The file header currently says both methods read the context from AppContext and that a later set changes what the factory uses. After the change, that is only true for a factory built without a context, so the header has to say so. The createProfile comment gains a sentence saying the collection runs against the factory's own context. The builder javadoc should say that each factory captures the context present when build is called. Calling setContext again and building once more therefore affects only the new factory, and a factory built without a context keeps reading AppContext. That follows from the constructor copying builder.context, since the builder itself still allows repeated builds.

Callers keep compiling and behave the same in the common single-factory case. The builder chain in the location components builds one factory with a context and uses it, so there ctxA and the global are the same object. The visit JSON helpers still call createProfile and get a ListProfile. No public signature changes, and no stored format or server-facing value is involved.

A test should pin down three things. First, build factory A with one context and factory B with another. A.createProfile() and A.buildCapabilities() must then be driven by A's context even though AppContext now holds B's. Second, a factory built without setContext must follow AppContext.get() at call time, so setting the global after construction changes its results as before. Third, AppContext.get() must still return the builder's context right after construction, so code relying on the publication keeps working.

@@ -1,8 +1,10 @@
 /*
  * Creates a ListProfile with permissions and a LocationSettings describing Google Play services
- * support, using values gathered by its builder. The constructor stores the builder's context in
- * the static AppContext, and both methods read it from there rather than from a field. A later
- * AppContext.set from elsewhere therefore changes what this factory uses.
+ * support, using values gathered by its builder. The constructor still publishes the builder's
+ * context to the static AppContext for code that reads it there, but the factory keeps its own
+ * reference and both methods use that one, so a later AppContext.set from elsewhere no longer
+ * changes what this factory uses. Only a factory built without a context falls back to whatever
+ * AppContext holds at the time of each call.
  */
 package com.nornera.android.location.private_;
 
@@ -20,10 +22,13 @@
   private final PreferencesStore storage;
   private final SystemUtils utils;
   private final CoreConfig config;
+  private final Context context;
 
   public ProfileFactory(ProfileFactoryBuilder builder) {
 
     AppContext.set(builder.context);
+
+    this.context = builder.context;
 
     this.appKey = builder.appKey;
     this.storage = builder.storage;
@@ -34,16 +39,21 @@
   public ListProfile createProfile() {
 
     // Each call builds a new AppPermissionsProfile and runs a full collection; nothing is cached
-    // between calls.
-    return new AppPermissionsProfile(appKey, storage, utils, config).getProfile(AppContext.get());
+    // between calls. The collection runs against this factory's own context, not whatever
+    // AppContext holds by the time of the call.
+    return new AppPermissionsProfile(appKey, storage, utils, config).getProfile(resolveContext());
   }
 
   public LocationSettings buildCapabilities() {
 
-    boolean hasPlayAds = PlayServicesUtils.hasPlayAds(AppContext.get());
-    boolean hasPlayLocation = PlayServicesUtils.hasPlayLocation(AppContext.get());
-    boolean hasPlayServices = PlayServicesUtils.hasPlayServices(AppContext.get());
-    int playServicesVersion = PlayServicesUtils.getPlayServicesVersion(AppContext.get());
+    // The context is resolved once, so all four answers describe the same context even if
+    // AppContext is replaced while this method runs.
+    Context target = resolveContext();
+
+    boolean hasPlayAds = PlayServicesUtils.hasPlayAds(target);
+    boolean hasPlayLocation = PlayServicesUtils.hasPlayLocation(target);
+    boolean hasPlayServices = PlayServicesUtils.hasPlayServices(target);
+    int playServicesVersion = PlayServicesUtils.getPlayServicesVersion(target);
 
     // The constructor takes the version first, then ads, location and services, an order unlike
     // the lines above, so reordering these arguments would swap booleans without a compile error.
@@ -51,8 +61,18 @@
   }
 
   /**
+   * Returns the context this factory was built with, or the one AppContext holds right now when
+   * the builder was given none.
+   */
+  private Context resolveContext() {
+    return context != null ? context : AppContext.get();
+  }
+
+  /**
    * The builder checks nothing; a setter left uncalled passes null into the factory, and build can
-   * be called repeatedly.
+   * be called repeatedly. Each factory captures the context set at the time build is called, so
+   * calling setContext again affects only factories built afterwards. A factory built without a
+   * context reads AppContext on every call instead.
    */
   public static class ProfileFactoryBuilder {
 
